Image compression in `NormalActivity` loses more than it needs to. Any file over the limit has both sides halved straight away, even when it is only slightly too big. It is always encoded at JPEG quality 100, so the byte budget is spent badly. Camera photos that rely on an EXIF orientation tag also come out sideways.

Compressed pictures should keep as much resolution as the limit reasonably allows, with moderate JPEG loss accepted before pixels are given up. They should be stored upright, without loading huge photos at full size. Files within the limit and files that cannot be decoded must stay untouched.

`compressBmpFileToTargetSize` decodes the whole file, sets `w` and `h` to half of `opts.outWidth` and `opts.outHeight`, and encodes at quality 100. If the stream is still larger than `targetSize`, it halves both sides again and repeats. Size is therefore the only thing it ever gives up, and it gives up three quarters of the pixels at each step, including the first one.

That is a poor trade for JPEG. Quality 100 spends many bytes on differences that are hard to see, while a setting between 60 and 90 usually saves far more than it costs visually. I want quality to fall first and the dimensions to fall only when the lowest acceptable quality is still too big.

The second problem is orientation. `BitmapFactory.decodeFile` returns the stored pixels and does not apply the EXIF orientation tag, and `Bitmap.compress` writes a JPEG without that tag. A portrait photo that a camera stores as landscape pixels plus a rotate-90 tag therefore becomes a plain landscape picture. Since the pixels are re-encoded anyway, the right moment to turn them is before the first encode.

The third concern is memory, and it follows from the first. If I simply stop halving at the start, a 4000x3000 photo needs about 48 MB as an ARGB_8888 bitmap, and each drawing pass or rotation needs a second bitmap beside it. I therefore need the dimensions before the pixels are loaded, which `inJustDecodeBounds` provides, and then an `inSampleSize` that keeps the decoded picture reasonable.

A fixed maximum side would be the simplest way to choose that sample, but it would ignore a caller that passes a generous `targetSize`. I prefer a pixel budget tied to the limit: eight pixels per permitted byte, which is one bit per pixel. A photo denser than that would seldom fit even at quality 60, so little is lost by sampling it down. The sample doubles until the sampled width times the sampled height is within the budget.

Take a 4000x3000 photo with a limit of 500 * 1024, the value `ExpertApplyActivity` passes to `compressedCopy`. Today the first pass produces 2000x1500 at quality 100, and if that exceeds 512000 bytes the next pass produces 1000x750. With the budget at 4096000 pixels, 12000000 is too many and 3000000 is not, so the sample is 2 and the picture is decoded at about 2000x1500. It is then tried at 90, 80, 70 and 60, and only if all four are too large does it shrink to 1500x1125. With a rotate-90 tag the first encode is 1500x2000 instead.

The smaller case shows the gain more plainly. A 1600x1200 JPEG of 600000 bytes is only modestly over the same limit, yet today it always becomes 800x600 or less. Its 1920000 pixels are inside the budget, so the sample stays 1 and the first attempt is the full 1600x1200 at quality 90. Whether 90 or a lower quality is the one that fits depends on the picture, but the size is not given up in advance.

For the steps after the first pass I use three quarters of each side instead of one half. Halving can land far below the limit, whereas three quarters removes a little under half of the pixels per step. The counter condition `memoryCountOrz <= 10` still allows eleven further passes. Eleven such steps from a start of at most eight pixels per byte leave roughly 0.014 pixels per byte, which is ample for any realistic limit. If an absurdly small limit is still exceeded, the last bytes are written anyway, as happens now.

The quality loop belongs in `generateScaledBmp`, because that method already draws the bitmap and fills `baos`. It takes the target size instead of a single quality, resets the stream before every attempt and stops at the first result that fits. The caller can keep testing `baos.size() > targetSize`. The method is private, so changing its last parameter affects nothing outside the class. The cost is up to four encodes per pass, which I accept because the decoded bitmap is now bounded. I also pass a `Paint` with `FILTER_BITMAP_FLAG` to `drawBitmap`, because a null paint scales without filtering and a 3/4 step would show jagged edges.

For orientation I use the platform's `android.media.ExifInterface`; the androidx variant might mean a new dependency. All eight tag values deserve handling, because mirrored ones do occur. Rotate-90 and transpose share a 90 degree turn, rotate-270 and transverse share a 270 degree turn, and transpose and transverse then get an extra horizontal flip. A normal, undefined or missing tag returns the source bitmap unchanged. A file whose tags cannot be read is treated as upright, since failing to read metadata is no reason to abandon a picture that has already been decoded.

Recycling needs some care. `generateScaledBmp` recycles its source after drawing, so the upright bitmap is handed over and must not be used again. `Bitmap.createBitmap` with a matrix may return the source object itself, so the rotation step recycles the source only when the result is a different object. Compressing the same file twice does not turn it twice, because the rewritten JPEG has no orientation tag left to apply.

The edges of the sampling loop also matter. For an undecodable file the bounds pass leaves both dimensions at -1, their product is 1, and the budget is never below 1, so the loop ends immediately and the real decode returns null, leaving the file as it was. The same floor of 1 keeps the loop finite for a zero or negative limit, since the integer divisions eventually reach 0. The product is computed as a `Long`, so very large dimensions cannot overflow it.

The signature and openness of `compressBmpFileToTargetSize` stay as they are. `AddExpertActivity` declares a method with the same name and parameters, so it probably overrides this one and keeps its own behaviour. Writing through a sibling .tmp file and renaming it also stays, so a failed write still leaves the original in place. What callers will notice is larger dimensions, JPEG quality between 60 and 90, and upright photos.

A test should pin down that a file at or under the limit keeps its bytes, and that a non-image file over the limit does too. It should check that a slightly oversized 1600x1200 photo that fits at one of the four qualities keeps its dimensions and ends within the limit. It should also take a small asymmetric picture under each orientation value and compare its corners after compression. Finally, a 4000x3000 source with a 512000 byte limit should never come out with a long side above 2000. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -16,7 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -305,7 +308,7 @@
         else file
 
     /**
-     * 压缩图片
+     * 压缩图片: 先降低JPEG质量, 仍超过限制再缩小尺寸, 并按EXIF方向摆正
      *
      * @param file        图片文件
      * @param targetSize  文件大小限制
@@ -317,28 +320,37 @@
         // Files at or under the limit are left untouched.
         if (file.length() > targetSize) {
             val opts = BitmapFactory.Options()
-            // Decoding also fills opts.outWidth and outHeight. A file that cannot be decoded
-            // returns here and stays unchanged.
+            // The bounds pass reads only the dimensions, so the sample is chosen before any pixels
+            // are loaded. It doubles until the picture is within the pixel budget of targetSize.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, opts)
+            val maxPixels = maxOf(targetSize * MAX_PIXELS_PER_BYTE, 1L)
+            var sample = 1
+            while ((opts.outWidth / sample).toLong() * (opts.outHeight / sample) > maxPixels) {
+                sample *= 2
+            }
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sample
+            // A file that cannot be decoded returns here and stays unchanged.
             val srcbm = BitmapFactory.decodeFile(file.absolutePath, opts) ?: return // 根据路径获本地取图片
-            // The first pass already halves each side, e.g. 4000x3000 becomes 2000x1500 at JPEG
-            // quality 100. maxOf keeps every side at least one pixel.
-            var w = maxOf(opts.outWidth / 2, 1)
-            var h = maxOf(opts.outHeight / 2, 1)
-            var destbm: Bitmap
-            var baos = ByteArrayOutputStream()
-            destbm = generateScaledBmp(srcbm, w, h, baos, 100)
+            // The JPEG written below has no orientation tag, so the pixels themselves are turned.
+            var destbm = turnUpright(srcbm, file)
+            // The first pass keeps the decoded size and only lowers the JPEG quality.
+            var w = destbm.width
+            var h = destbm.height
+            val baos = ByteArrayOutputStream()
+            destbm = generateScaledBmp(destbm, w, h, baos, targetSize)
             var memoryCountOrz = 0
-            // Each further pass halves both sides again and re-encodes into the reset stream. The
-            // counter runs from 0 through 10, allowing at most 11 more passes, after which the
+            // Each further pass cuts both sides to three quarters and tries the qualities again.
+            // The counter runs from 0 through 10, allowing at most 11 more passes, after which the
             // bytes are written even if still over the limit.
             while (baos.size() > targetSize && memoryCountOrz <= 10) { // 还是超过还得压缩,循环
-                w = maxOf(w / 2, 1)
-                h = maxOf(h / 2, 1)
+                w = maxOf(w * 3 / 4, 1)
+                h = maxOf(h * 3 / 4, 1)
                 memoryCountOrz++
-                baos.reset()
                 // Scales from the previous result, which generateScaledBmp recycles once it has
                 // been drawn.
-                destbm = generateScaledBmp(destbm, w, h, baos, 100)
+                destbm = generateScaledBmp(destbm, w, h, baos, targetSize)
             }
             // Bytes go to a sibling .tmp file that is then renamed over the original, so a failed
             // write leaves the original in place. A failed rename or an exception deletes the temp
@@ -366,7 +378,7 @@
      * @param desiredWidth
      * @param desiredHeight
      * @param baos
-     * @param quality   0-100
+     * @param targetSize  文件大小限制
      * @return
      */
     private fun generateScaledBmp(
@@ -374,7 +386,7 @@
             desiredWidth: Int,
             desiredHeight: Int,
             baos: ByteArrayOutputStream,
-            quality: Int
+            targetSize: Long
     ): Bitmap {
         // Drawing the whole source into the full bounds of this new bitmap stretches it to exactly
         // the requested width and height.
@@ -393,19 +405,62 @@
                         bitmap.width,
                         bitmap.height
                 ),  //目标位置 源图缩放到整个目标图
-                null
+                Paint(Paint.FILTER_BITMAP_FLAG)  //缩放时平滑过渡
         )
         // The source is recycled here, so callers must not use srcBmp after this call.
         if (!srcBmp.isRecycled) {
             srcBmp.recycle() //回收
         }
-        // JPEG bytes are appended to baos. The caller resets the stream before each retry, so only
-        // the last pass's bytes remain.
-        bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                quality,
-                baos
-        ) // 按quality质量压缩, 将压缩后图片保存到字节流baos
+        // Qualities are tried from high to low until the bytes fit. The stream is reset before each
+        // attempt, so only the last attempt's bytes remain.
+        for (quality in JPEG_QUALITIES) {
+            baos.reset()
+            bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    quality,
+                    baos
+            ) // 按quality质量压缩, 将压缩后图片保存到字节流baos
+            if (baos.size() <= targetSize) {
+                break
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     *
+     * @return 无需调整时为源图, 否则为新图(源图被回收)
+     */
+    private fun turnUpright(srcBmp: Bitmap, file: File): Bitmap {
+        // A file whose tags cannot be read is treated as upright.
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            else -> return srcBmp
+        }
+        // These two are mirrored as well as turned.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        val bitmap = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, true)
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (bitmap !== srcBmp) {
+            srcBmp.recycle() //回收
+        }
         return bitmap
     }
 
@@ -568,6 +623,16 @@
          * 首次启动
          */
         private const val KEY_FIRST_START_UP = "first.start.up"
+
+        /**
+         * 压缩图片时每字节允许的最大像素数, 超过则降采样解码
+         */
+        private const val MAX_PIXELS_PER_BYTE = 8
+
+        /**
+         * 压缩图片时依次尝试的JPEG质量
+         */
+        private val JPEG_QUALITIES = intArrayOf(90, 80, 70, 60)
     }
 
     /**
